The rating page can report its result more than once. When the market list is open and the user taps close, the exit waits for the hide animation. During that time a second tap on close, a back press or a tap on a store starts another path. The tips get cleared again, Score_Cancel and Score_Exit are logged again, and qBackForResult can be called twice, or a store can open from a page that is already closing. The page should end exactly once, with one result and one set of exit logs. Any later input or error should be ignored.

The page has four ways to end. The first is cancel, reached from the close view, the dialog's cancel button and back. The second is finishWithError, reached from showMarketNotFound and showOpenMarketError. The third is onResume after a store was opened. The fourth is the deferred exit inside cancel's onAnimationEnd. Each one builds its bundle through buildExitBundle, which logs Score_Exit, and then calls qBackForResult. None of them knows whether another path has already started ending the page.

The gap is clearest in cancel. When marketLayout is visible, cancel does three things before it returns: it calls clearTips(false), logs Score_Cancel, and starts the hide animation. The real exit only happens in onAnimationEnd. Until then every view is still live, and onClick and onBackPressed still route straight into cancel.

Take a double tap on close while the list shows. The first tap gives clearTips(false), Score_Cancel, and an animation with a listener. The second tap arrives before the animation ends. marketLayout is still VISIBLE because only onAnimationEnd sets it GONE, so cancel runs its whole body again. The result is two clearTips calls, two Score_Cancel events, two hide animations, and in the end two Score_Exit events with code 1 and two qBackForResult(0, data) calls. A back press during the animation does the same, because onBackPressed simply calls cancel.

The grid is worse. A store tapped while the list is sliding away still calls openMarket on the presenter. That launches a store from a page whose cancel has already been logged, and the pending onAnimationEnd will still report exit code 1. The user ends up in a store while the caller was told the rating was cancelled. The dialog's action button has the same weakness. rateApp can run after a cancel has begun, and the presenter may then call showMarketList, showMarketNotFound or showOpenMarketError on a page that is already closing. That would produce a second result with code 2 and a toast.

I want one rule for the whole page. The first path that decides to end the page wins, and everything after it is dropped. I will add one boolean field, finishing, plus a small helper that sets it and reports whether this caller was the first. cancel, finishWithError and the onResume branch all go through that helper at entry. If it says the page is already ending, cancel returns before clearTips and before logging Score_Cancel. onResume returns without building a bundle. finishWithError returns false so that its caller can tell it did nothing.

The deferred exit needs care. cancel must claim the page when it starts, not when the animation ends, because the whole point is to block input during the animation. So the claim and the delivery have to be separate. The delivery becomes a private exit(resultCode, errorCode, errorMsg) method that only calls buildExitBundle and qBackForResult without checking the flag. onAnimationEnd calls it, and so do the immediate branch of cancel, finishWithError and onResume.

The result codes stay exactly as they are. cancel still gives result 0 with code 1. Errors still give result -1 with code 2 and the message. The store return still gives result -1 with code 0. buildExitBundle itself is untouched, so the bundle contents and the Score_Exit log are unchanged. They simply happen at most once.

I could have guarded only cancel, for example by checking whether an animation is already running on marketLayout. That would fix the double tap but not the store tap during the animation, and not an error arriving after a cancel. A single page-wide flag covers every path with one idea. It also keeps the rule local to the fragment. The presenter does not need to know anything, and since every public show method and signature stays the same, the presenter's calls compile and behave as before whenever the page is not already ending.

Inputs are handled in three places. onClick returns right after super.onClick when finishing is set, so neither close, rate nor the dialog cancel can act during the hide animation. The grid cell's listener returns before openMarket when finishing is set. onBackPressed keeps calling cancel and keeps returning false. cancel's own check makes a back press during the animation a no-op, so I only update its comment to say so rather than change what it returns.

The error methods need their toasts reconsidered. Today showOpenMarketError always shows its toast after finishWithError. If the page was already ending through a cancel, that toast would explain an error the user never caused. So both methods now show their toast only when finishWithError reports that this call ended the page. showMarketNotFound keeps its extra hideDialog condition on top of that. The comments on both methods currently describe unconditional behaviour, so I rewrite them to match.

On the edge cases: finishing is never reset, which is right because nothing should revive a page that has handed back its result. onResume with openedMarket false does nothing, as before. In the normal single-path flows nothing changes. A lone tap on close with no list showing still clears tips, logs Score_Cancel and exits at once with code 1. A lone not-found error with hideDialog set still exits with code 2 and shows the toast. onDestroy and the presenter's own teardown are not involved.

Now the double tap again under the new code. The first tap calls cancel, which sets finishing, clears tips, logs Score_Cancel and starts the animation. The second tap reaches onClick, sees finishing and returns. When the animation ends there is exactly one Score_Exit with code 1 and one qBackForResult(0, data). In the second scenario the user taps close and then a store cell before the animation finishes. The cell's listener returns without calling openMarket, no store opens, and the single result is the cancel.

A test should pin down four things. Two close taps with the list visible must yield one Score_Cancel, one Score_Exit and one result with code 1. A store tap after close must not reach openMarket. showOpenMarketError after a cancel must neither report a second result nor show a toast. The single-path flows must keep their current codes, messages and toasts.

@@ -63,6 +63,12 @@
     private View closeView;
     // 提示信息
     private TextView tipsView;
+    /**
+     * Set once the page has started to end, by cancel, by an error or by the return from a
+     * store. From then on clicks, back presses and further exit paths are ignored, so the page
+     * reports exactly one result and logs exactly one Score_Exit event.
+     */
+    private boolean finishing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,16 +108,24 @@
     public void onResume() {
         super.onResume();
         // openedMarket is set only by openMarket after a store was launched, so this fires when
-        // the user comes back from it and ends the page with exit code 0 and result code -1.
+        // the user comes back from it and ends the page with exit code 0 and result code -1,
+        // unless the page is already ending by another path.
         if (((ScoreDao) getDataHolder()).openedMarket) {
-            Bundle data = buildExitBundle(0, null);
-            qBackForResult(-1, data);
+            if (!startFinishing()) {
+                return;
+            }
+            exit(-1, 0, null);
         }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Once the page is ending, taps are dropped, so a late tap on rate cannot reach the
+        // presenter and a second tap on close cannot start a second exit.
+        if (finishing) {
+            return;
+        }
         // The close button and the dialog's cancel both end in cancel, which logs Score_Cancel;
         // the cancel button also logs its own popup event first.
         if (view.equals(closeView)) {
@@ -129,7 +143,7 @@
     @Override
     public boolean onBackPressed() {
         // Back takes the same path as the close button, so the exit is reported with code 1 and
-        // the tips are cleared as unmarked.
+        // the tips are cleared as unmarked. While the page is already ending, cancel ignores it.
         cancel();
         return false;
     }
@@ -163,6 +177,10 @@
                     ((View) vh.appName.getParent()).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A store tapped while the list is hiding for a cancel is ignored.
+                            if (finishing) {
+                                return;
+                            }
                             ((ScorePresenter) getPresenter()).openMarket(ad.mPackage);
                         }
                     });
@@ -179,9 +197,12 @@
 
     public final void showMarketNotFound() {
         String message = getString(R.string.atom_uc_score_dont_find_has_jr_market);
-        // The page is ended with exit code 2 before the toast, and the toast only appears when
-        // hideDialog is set, that is when no dialog was shown first.
-        finishWithError(message);
+        // The page is ended with exit code 2 before the toast. If the page was already ending by
+        // another path, nothing is reported and no toast is shown; otherwise the toast only
+        // appears when hideDialog is set, that is when no dialog was shown first.
+        if (!finishWithError(message)) {
+            return;
+        }
         // 通过配置关闭对话框直接进入流程
         if (((ScoreDao) getDataHolder()).hideDialog) {
             ToastMaker.showToast(message);
@@ -190,9 +211,11 @@
 
     public final void showOpenMarketError() {
         String message = getString(R.string.atom_uc_score_open_market_error);
-        // Unlike showMarketNotFound, this always shows the toast after ending the page.
-        finishWithError(message);
-        ToastMaker.showToast(message);
+        // Unlike showMarketNotFound, this shows the toast whenever it ended the page itself,
+        // and stays silent if the page was already ending by another path.
+        if (finishWithError(message)) {
+            ToastMaker.showToast(message);
+        }
     }
 
     public final void showDialog() {
@@ -214,6 +237,12 @@
     // 流程结束
 
     private void cancel() {
+        // A cancel while the page is already ending (a second tap on close during the hide
+        // animation, or back after an error) is ignored, so the tips are cleared and
+        // Score_Cancel is logged only once.
+        if (!startFinishing()) {
+            return;
+        }
         ((ScorePresenter) getPresenter()).clearTips(false);
         LogEngine.getInstance().log("Score_Cancel");
         // Tips are cleared as unmarked and the cancel is logged before any view changes.
@@ -232,8 +261,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     marketLayout.setVisibility(View.GONE);
-                    Bundle data = buildExitBundle(1, null);
-                    qBackForResult(0, data);
+                    exit(0, 1, null);
                 }
 
                 @Override
@@ -241,16 +269,35 @@
                 }
             });
         } else {
-            Bundle data = buildExitBundle(1, null);
-            qBackForResult(0, data);
-        }
-    }
-
-    private void finishWithError(String errorMsg) {
+            exit(0, 1, null);
+        }
+    }
+
+    private boolean finishWithError(String errorMsg) {
         // Errors exit with code 2, carry the message under errorMsg, and use result code -1, the
-        // same result code as the return from a store in onResume.
-        Bundle data = buildExitBundle(2, errorMsg);
-        qBackForResult(-1, data);
+        // same result code as the return from a store in onResume. When the page is already
+        // ending, nothing is reported and false is returned so the caller skips its toast.
+        if (!startFinishing()) {
+            return false;
+        }
+        exit(-1, 2, errorMsg);
+        return true;
+    }
+
+    private boolean startFinishing() {
+        // Only the first exit path gets true; every later one is told the page is already ending.
+        if (finishing) {
+            return false;
+        }
+        finishing = true;
+        return true;
+    }
+
+    private void exit(int resultCode, int errorCode, String errorMsg) {
+        // Delivers the result of the path that claimed the page through startFinishing; cancel
+        // claims it before its hide animation and delivers only when the animation ends.
+        Bundle data = buildExitBundle(errorCode, errorMsg);
+        qBackForResult(resultCode, data);
     }
 
     private Bundle buildExitBundle(int errorCode, String errorMsg) {
